The attachment checks in the action tests are uneven. Only the meeting test confirms that an uploaded file really lands under the attachments directory with the same bytes, and that deleting it removes both the row and the file on disk. Correspondence stops at download and a delete call without checking anything afterwards. Notes only look for the file name on the list page. Each upload also repeats the same multipart-plus-csrf boilerplate. Notes and correspondence should get the full round trip that meetings already have, from upload through storage and download to deletion, with the upload written once.

Three tests in this class upload an attachment, and each builds the request by hand. The chain is MockMvcRequestBuilders.multipart with the "/spring" prefix spelled out, a MockMultipartFile named "plik", and with(csrf()). The result goes to wykonaj, because get and post only build plain requests. The meeting test carries a comment saying exactly that. The correspondence test adds param("idOsoby", oid) in the middle of the chain. The notes test passes plik() inline, so it never keeps the bytes it sent.

The depth of checking differs a lot between the three. Meetings upload skan.pdf and are refused a second copy under another name. They download the file and compare it byte for byte. They then resolve the sciezka column against sciezki.katalogZalacznikiPath() and assert hasBinaryContent. After deletion they assert both that the zalacznik count for the meeting is zero and that the file no longer exists. Correspondence downloads and compares, then calls the delete URL, expects a redirect, and checks nothing more. A delete handler that answered with a redirect but left the row, or left the file orphaned on disk, would pass. Notes check only that "foto.jpg" appears on the attachment page. Storage, download and deletion are not exercised for notes at all.

I want the full round trip for correspondence and notes, at the level meetings already have. That means the bytes on disk equal the bytes sent, the download returns them, and after deletion the row and the file are both gone. Nothing in the meeting test weakens. Its checks stay the same and only go through shared code.

Two small pieces make that cheap. The first is an upload helper, zalacz, that takes the path without the "/spring" prefix, the way get and post take it. It also takes the original file name, the content type, the bytes, and optional name-value pairs for request parameters. Inside it builds the MockMultipartHttpServletRequestBuilder, adds each parameter pair, adds csrf and hands the request to wykonaj. It returns the ResultActions, which is probably what wykonaj already returns, given that every call site chains andExpect on it. The variadic pairs copy the shape that post already uses for form fields. The correspondence upload then reads as zalacz(z, "pismo.odt", null, bajty, "idOsoby", oid) and keeps the null content type it tests today.

The second is plikZalacznika, which maps an attachment id to its file on disk. Today the meeting test does this inline with the queryForObject on sciezka, under a comment explaining the relative path. That comment moves onto the helper, and the meeting test then calls the helper, so the explanation still sits next to the code it describes.

I considered copying the meeting block into the other two tests as it stands. That would add two more copies of a long multipart expression and two more inline sciezka queries. It is the duplication that makes uneven coverage easy in the first place. A parameterised test over the three owners does not fit either, because the URLs, redirect targets and owner columns differ. The owners are also created in very different ways: a meeting through the form, a letter with autonumbering, a note after validation. Small helpers keep each test's flow readable and leave the per-owner details where they are.

For notes, the attachment's id comes from the zalacznik table by owner column. By analogy with spotkanie_id and korespondencja_id that column is probably notatka_id. The download and delete paths probably follow the same "/zalacznik/pobierz/{id}" and "/zalacznik/usun/{id}" pattern as the other two owners. Both still have to be checked against the notes controller. The id helper needs exactly one row, and the notes test uploads exactly one file, so the lookup also asserts that a single attachment was stored. The test now keeps the byte array in a local variable so it can compare the download and the disk content against it.

For correspondence, the disk path has to be resolved before the delete call, while the row still exists. After deletion the test asserts a zero count for korespondencja_id and that the path does not exist. The same order applies to notes. The local Path named plik sits next to the plik() method, which Java allows and which the meeting test already does.

Take the note upload as an example. Today the upload of 3000 random bytes as foto.jpg is followed only by a check that the page contains "foto.jpg". Afterwards the test learns the stored row's id and reads back 3000 bytes equal to the sent array, both from the download and from the file under the attachments directory. After the delete it sees a zalacznik count of 0 for the note and no file at the resolved path. For correspondence with pismo.odt the difference shows after deletion. Today a redirect is the whole check. Afterwards the count must be 0 and the file must be gone.

The duplicate-content refusal stays in the meeting test only. Its message, "Załączany plik jest już dodany do spotkania!", is specific to meetings, and I cannot state what correspondence or notes would answer, so I do not invent a check for it.

The meeting test keeps every assertion it has: the redirect after the first upload, the refusal text for kopia.pdf, the byte comparison, the disk content and both post-delete checks. Only the request building and the path lookup change. The old comment about wykonaj and csrf is folded into the upload helper's Javadoc, so it does not go stale at the call site.

New imports are needed for ResultActions and MockMultipartHttpServletRequestBuilder, both from spring-test, which the class already uses. MockMvcRequestBuilders, MockMultipartFile and csrf stay in use inside the helper, and Path stays in use as its return type and in the tests.

@@ -28,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -162,6 +164,30 @@
         byte[] bajty = new byte[3000];
         new Random().nextBytes(bajty);
         return bajty;
+    }
+
+    /**
+     * Uploads bajty as the multipart field plik to adres, given without the /spring prefix like
+     * the paths of get and post. Those helpers only build plain requests, so the upload goes
+     * through wykonaj with csrf added here. The optional name-value pairs become request
+     * parameters.
+     */
+    private ResultActions zalacz(String adres, String nazwa, String typ, byte[] bajty, String... parametry) throws Exception {
+        MockMultipartHttpServletRequestBuilder zadanie = MockMvcRequestBuilders.multipart("/spring" + adres)
+                .file(new MockMultipartFile("plik", nazwa, typ, bajty));
+        for (int i = 0; i < parametry.length; i += 2) {
+            zadanie.param(parametry[i], parametry[i + 1]);
+        }
+        return wykonaj(zadanie.with(csrf()));
+    }
+
+    /**
+     * The file on disk behind an attachment. The sciezka column holds a path relative to the
+     * attachments directory, so resolving it finds the stored file. Call it before deleting the
+     * attachment, while its row still exists.
+     */
+    private Path plikZalacznika(Long zalacznik) {
+        return sciezki.katalogZalacznikiPath().resolve(jdbc.queryForObject("select sciezka from zalacznik where id = ?", String.class, zalacznik));
     }
 
     @Test
@@ -285,21 +311,16 @@
 
         // An attachment: stored under katalog.plikow and read back byte for byte, a second copy refused.
         byte[] bajty = plik();
-        // Multipart uploads go through wykonaj, since get and post only build plain requests, so
-        // csrf must be added by hand here.
-        wykonaj(MockMvcRequestBuilders.multipart("/spring" + s + "/zalacznik").file(new MockMultipartFile("plik", "skan.pdf", "application/pdf", bajty)).with(csrf()))
-                .andExpect(redirectedUrl("/spring" + s + "/zalacznik"));
+        zalacz(s + "/zalacznik", "skan.pdf", "application/pdf", bajty).andExpect(redirectedUrl("/spring" + s + "/zalacznik"));
         // The same bytes under another file name are refused, so duplicates are told apart by
         // content, not by name.
-        wykonaj(MockMvcRequestBuilders.multipart("/spring" + s + "/zalacznik").file(new MockMultipartFile("plik", "kopia.pdf", "application/pdf", bajty)).with(csrf()))
+        zalacz(s + "/zalacznik", "kopia.pdf", "application/pdf", bajty)
                 .andExpect(content().string(containsString("Załączany plik jest już dodany do spotkania!")));
         Long zalacznik = id("select id from zalacznik where spotkanie_id = ?", id);
         get(s + "/zalacznik").andExpect(content().string(containsString("skan.pdf")));
         byte[] pobrane = get(s + "/zalacznik/pobierz/" + zalacznik).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
         assertThat(pobrane).isEqualTo(bajty);
-        // The sciezka column holds a path relative to the attachments directory, so resolving it
-        // finds the stored file.
-        Path plik = sciezki.katalogZalacznikiPath().resolve(jdbc.queryForObject("select sciezka from zalacznik where id = ?", String.class, zalacznik));
+        Path plik = plikZalacznika(zalacznik);
         assertThat(plik).hasBinaryContent(bajty);
         get(s + "/zalacznik/usun/" + zalacznik).andExpect(status().is3xxRedirection());
         assertThat(id("select count(*) from zalacznik where spotkanie_id = ?", id)).isZero();
@@ -385,12 +406,17 @@
         byte[] bajty = plik();
         // The upload passes idOsoby as a parameter and a null content type, and the redirect keeps
         // idOsoby.
-        wykonaj(MockMvcRequestBuilders.multipart("/spring" + z).file(new MockMultipartFile("plik", "pismo.odt", null, bajty)).param("idOsoby", oid).with(csrf()))
-                .andExpect(redirectedUrl("/spring" + z + "?idOsoby=" + oid));
+        zalacz(z, "pismo.odt", null, bajty, "idOsoby", oid).andExpect(redirectedUrl("/spring" + z + "?idOsoby=" + oid));
         Long zalacznik = id("select id from zalacznik where korespondencja_id = ?", id);
         // The download must return exactly the uploaded bytes.
         assertThat(get(z + "/pobierz/" + zalacznik).andReturn().getResponse().getContentAsByteArray()).isEqualTo(bajty);
+        // The same bytes are stored on disk, as for a meeting's attachment.
+        Path plik = plikZalacznika(zalacznik);
+        assertThat(plik).hasBinaryContent(bajty);
         get(z + "/usun/" + zalacznik + "?idOsoby=" + oid).andExpect(status().is3xxRedirection());
+        // Deleting the attachment removes both its row and the file on disk.
+        assertThat(id("select count(*) from zalacznik where korespondencja_id = ?", id)).isZero();
+        assertThat(plik).doesNotExist();
 
         String m = "/korespondencje/" + id + "/monit";
         get(m + "?idOsoby=" + oid).andExpect(status().isOk());
@@ -425,9 +451,19 @@
         get("/notatki/lista?osoba=" + oid).andExpect(content().string(containsString("Wizyta domowa"))).andExpect(content().string(containsString("Telefon")));
         get("/notatki/" + id + "?osoba=" + oid).andExpect(content().string(containsString(tresc.trim())));
 
-        wykonaj(MockMvcRequestBuilders.multipart("/spring/notatki/" + id + "/zalacznik").file(new MockMultipartFile("plik", "foto.jpg", "image/jpeg", plik())).with(csrf()))
-                .andExpect(redirectedUrl("/spring/notatki/" + id + "/zalacznik"));
-        get("/notatki/" + id + "/zalacznik").andExpect(content().string(containsString("foto.jpg")));
+        // The note's attachment gets the same round trip as a meeting's: upload, storage on disk,
+        // download and deletion of both row and file.
+        String z = "/notatki/" + id + "/zalacznik";
+        byte[] bajty = plik();
+        zalacz(z, "foto.jpg", "image/jpeg", bajty).andExpect(redirectedUrl("/spring" + z));
+        get(z).andExpect(content().string(containsString("foto.jpg")));
+        Long zalacznik = id("select id from zalacznik where notatka_id = ?", id);
+        assertThat(get(z + "/pobierz/" + zalacznik).andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray()).isEqualTo(bajty);
+        Path plik = plikZalacznika(zalacznik);
+        assertThat(plik).hasBinaryContent(bajty);
+        get(z + "/usun/" + zalacznik).andExpect(status().is3xxRedirection());
+        assertThat(id("select count(*) from zalacznik where notatka_id = ?", id)).isZero();
+        assertThat(plik).doesNotExist();
         get("/monity?notatka=" + id + "&osoba=" + oid).andExpect(status().isOk()).andExpect(content().string(containsString("name=\"notatka\"")));
         // The reminder for the note has priority SREDNI, and success returns to the person's
         // notes.
